The add-collector screen forgets which station unit the user picked whenever the system recreates it, for example on rotation or while the scanner is in front. It asks the server for the units again and falls back to the first one, and a name typed for a new unit is overwritten. The serial is then easily bound to the wrong unit. Once the units have loaded, a recreated screen should come back with the same choices, the same selected unit or typed name, and the same editable or locked name field, without loading again. If they had not loaded, it should load them as today.

The screen exists to pair a serial with one station unit, and the unit half of that pair lives only in plain fields: mUnitMode, mUnitId and the two parallel lists. onCreate receives savedInstanceState, passes it to the superclass and then calls initData without it. So every recreation starts from empty lists and zeroed fields, and requestStationUnits runs as if the user had just arrived.

When the reply comes in, decodeData fills the lists and calls setDefaultUnitName, which writes the first unit's name into the field, disables it, and sets mUnitMode and mUnitId to match. That is right for a first visit. On a recreated screen it silently replaces a choice the user has already made, and nothing tells them so.

Take a station with units A (id 11) and B (id 12). The user picks B, so mUnitMode is 0 and mUnitId is 12, and then rotates the device. Under the present lines the new instance asks again, the reply arrives, and setDefaultUnitName leaves A in the field with mUnitId 11. With the new behaviour the saved state holds the ids 11, 12 and 0, mode 0 and unit id 12. Looking up 12 gives position 1, so B is back in the field and mUnitId is 12.

The typed-name case is just as bad. The user chooses the last entry, types "Roof east" and rotates. Today the reply puts A into the field, locks it and switches mUnitMode to MODE_USE_OWNED_UNIT, so both the typing and the intent are gone. Afterwards the mode should still be 1, the id 0, the field editable, and the text "Roof east".

This matters more here than on most forms because the normal way to fill in the serial is to leave for the scanner. While another activity is in front, the system is free to destroy this one, and returning recreates it. The user comes back with a fresh serial and a unit they did not choose, which is exactly the moment they are most likely to submit.

I considered keeping only the mode and id, asking the server again, and matching the saved id against the new reply. That needs rules for a unit that has disappeared, for a reply that is now empty, and for a request that fails and leaves the picker with nothing in it. A screen that is never recreated already works from the one reply it received, so carrying that reply across is no staler in kind. It also avoids a second progress dialog. I therefore save the lists together with the selection and skip the request when they come back.

The state must be written only after a reply has been decoded. Before that, mUnitMode is 0 and mUnitId is 0, which reads as an existing unit with id 0, something nobody selected. A boolean set at the end of decodeData separates the two situations. If the screen is recreated while the request is pending or after it has failed, nothing is stored and initData asks the server as it does now.

A station without units needs care, because its lists are legitimately empty. I cannot treat an empty list as meaning nothing was loaded. The presence of the names key in the bundle is the signal instead: an empty saved list with mode 1 restores to the open field and its hint, with no further request. On a first visit to such a station the hint must still appear, since a test of this screen waits for hint_input_new_unit_name on the unit name field.

For the text itself I lean on the platform. An EditText with an id saves and restores its own content, and that restoration happens after onCreate. So it is harmless that opening the field for a new name clears it during onCreate: the typed text is put back afterwards. The enabled flag and the hint are not part of that view state, which is why the selection has to be reapplied rather than only the two integers copied back.

Selecting a unit is currently spelled out three times: twice in the popup's click listener and once in setDefaultUnitName, with a fourth partial version in the empty branch of decodeData that leaves mUnitId alone. Restoration would add yet another pair. I prefer one method that selects an existing unit by position and one that selects a new unit, each setting field, mode and id together. The empty branch then sets mUnitId to 0 explicitly, which is the value it already has when the first reply arrives, so nothing changes there.

The keyboard calls stay in the click listener. They are a response to a tap on the popup, and neither the default selection nor a restored one should force the keyboard open or shut. Keeping them out of the shared methods means the first visit keeps its current behaviour.

One subtle point is the label of the new-unit entry. It comes from getString(R.string.new_station_unit), and a language change is itself a reason for recreation. If I restored the saved names untouched, that entry would stay in the old language. Since fillData always puts it last, I can replace the last name with a freshly read string whenever the list is not empty. The units' own names stay as the server sent them.

The order in initData still matters. The station id is read first, the lists are created next, and only then can restoration add to them or the request be sent. A missing station id ends as it does now: no units were ever decoded for such a screen, so there is nothing to restore. The comments saying that onCreate always asks the server, and that mUnitId is left untouched in the empty case, have to be put right as well.

A test should load two units, choose the second, recreate the activity, and check that the name is the second unit's, the field is disabled and no second request goes out. Another should choose the last entry, type a name, recreate, and check the text, the enabled field and the hint. Two smaller cases are worth pinning: a station without units comes back editable, and a screen recreated before any reply still asks the server and preselects the first unit.

@@ -1,6 +1,7 @@
 /*
  * Binds a collector, identified by an 8-character serial, to a station unit. onCreate reads the
- * station id and asks the server for that station's units. The reply fills parallel name and id
+ * station id and asks the server for that station's units, unless the screen is being recreated and
+ * its saved state already holds them with the user's choice. The reply fills parallel name and id
  * lists, plus an extra entry for a new unit. The popup lets the user pick one of these, which sets
  * mUnitMode and mUnitId. The serial is typed in or comes back from the scanner screen through
  * onActivityResult. The submit menu item checks both fields, then sends the station id, mode, unit
@@ -56,6 +57,15 @@
 
     private static final int REQUEST_CODE = 1889;
 
+    /**
+     * Keys of the saved instance state. All four are written together, and only after the server
+     * has answered, so finding STATE_UNIT_NAMES means the other three are there as well.
+     */
+    private static final String STATE_UNIT_NAMES = "state_unit_names";
+    private static final String STATE_UNIT_IDS = "state_unit_ids";
+    private static final String STATE_UNIT_MODE = "state_unit_mode";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+
     private int mStationId;
 
     private EditText mEdtUnitName;
@@ -73,6 +83,13 @@
     private ImageView mImageView;
 
     private int mUnitMode;
+
+    /**
+     * True once the units of the station are known, from the server or from the saved state. Until
+     * then mUnitMode and mUnitId hold no real choice. An empty name list does not tell the two
+     * apart, because a station may have no units.
+     */
+    private boolean mUnitsLoaded;
 
     /**
      * 获得电站单元列表的request callback
@@ -115,17 +132,13 @@
             // for a new name with id 0.
             if (position == mUnitNameList.size() - 1) {
                 // 最后一项为新建电站单元
-                inputUnitName();
-                mUnitMode = MODE_USE_NEW_UNIT;
-                mUnitId = DEFAULT_NEW_UNIT_ID;
+                selectNewUnit();
                 showSoftInputFromWindow();
             } else {
                 // Selecting an existing unit disables the field again, so its name stays exactly
                 // as the server sent it.
                 hideSoftInputFromWindow();
-                mEdtUnitName.setText(mUnitNameList.get(position));
-                mUnitMode = MODE_USE_OWNED_UNIT;
-                mUnitId = mUnitIdList.get(position);
+                selectOwnedUnit(position);
             }
         }
     };
@@ -157,7 +170,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the loaded units and the current choice for a recreated screen, for example after a
+     * rotation or when the system reclaims this screen behind the scanner.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the text of both input fields.
+        super.onSaveInstanceState(outState);
+        // Without an answer from the server there is no choice to keep, and the recreated screen
+        // has to send the request again.
+        if (mUnitsLoaded) {
+            outState.putStringArrayList(STATE_UNIT_NAMES, new ArrayList<>(mUnitNameList));
+            outState.putIntegerArrayList(STATE_UNIT_IDS, new ArrayList<>(mUnitIdList));
+            outState.putInt(STATE_UNIT_MODE, mUnitMode);
+            outState.putInt(STATE_UNIT_ID, mUnitId);
+        }
     }
 
     private void initView() {
@@ -184,12 +217,44 @@
 
     /**
      * Order matters: the lists must exist before the request's callback can fill them, and the
-     * station id must be read before the request uses it.
-     */
-    private void initData() {
+     * station id must be read before the request uses it. The request is only sent when the saved
+     * state holds no units.
+     *
+     * @param savedInstanceState
+     */
+    private void initData(Bundle savedInstanceState) {
         getIntentExtraData();
         initList();
-        requestStationUnits();
+        if (!restoreUnits(savedInstanceState)) {
+            requestStationUnits();
+        }
+    }
+
+    /**
+     * Brings back the units and the choice written by onSaveInstanceState.
+     *
+     * @param savedInstanceState
+     * @return true when the units were restored and need not be requested
+     */
+    private boolean restoreUnits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UNIT_NAMES)) {
+            return false;
+        }
+        mUnitNameList.addAll(savedInstanceState.getStringArrayList(STATE_UNIT_NAMES));
+        mUnitIdList.addAll(savedInstanceState.getIntegerArrayList(STATE_UNIT_IDS));
+        if (mUnitNameList.size() > 0) {
+            // The last entry is our own label; read it again in case the language has changed.
+            mUnitNameList.set(mUnitNameList.size() - 1, getString(R.string.new_station_unit));
+        }
+        if (savedInstanceState.getInt(STATE_UNIT_MODE) == MODE_USE_NEW_UNIT) {
+            // This empties the name field, but the typed name is put back after onCreate together
+            // with the rest of the view state.
+            selectNewUnit();
+        } else {
+            selectOwnedUnit(mUnitIdList.indexOf(savedInstanceState.getInt(STATE_UNIT_ID)));
+        }
+        mUnitsLoaded = true;
+        return true;
     }
 
     /**
@@ -234,11 +299,10 @@
             fillData(units);
             setDefaultUnitName();
         } else {
-            // mUnitId is not touched here and keeps its current value, which is 0 unless a unit
-            // was chosen earlier.
-            inputUnitName();
-            mUnitMode = MODE_USE_NEW_UNIT;
-        }
+            selectNewUnit();
+        }
+        // From here on there is a choice worth saving.
+        mUnitsLoaded = true;
     }
 
     /**
@@ -270,11 +334,29 @@
      * 设置默认显示电站单元名称
      */
     private void setDefaultUnitName() {
-        // Preselects the first server unit and locks the field so its text matches mUnitId.
-        mEdtUnitName.setText(mUnitNameList.get(0));
+        // Preselects the first server unit.
+        selectOwnedUnit(0);
+    }
+
+    /**
+     * Selects an existing unit and locks the field so its text matches mUnitId.
+     *
+     * @param position index into the two parallel lists
+     */
+    private void selectOwnedUnit(int position) {
+        mEdtUnitName.setText(mUnitNameList.get(position));
         mEdtUnitName.setEnabled(false);
         mUnitMode = MODE_USE_OWNED_UNIT;
-        mUnitId = mUnitIdList.get(0);
+        mUnitId = mUnitIdList.get(position);
+    }
+
+    /**
+     * Selects the new-unit entry and opens the field for typing its name.
+     */
+    private void selectNewUnit() {
+        inputUnitName();
+        mUnitMode = MODE_USE_NEW_UNIT;
+        mUnitId = DEFAULT_NEW_UNIT_ID;
     }
 
     /**
